Loops are numbered in preorder across each loop hierarchy, and the numbers are used as the loop's identity (as in getLoopNodeOrder, isLoopStatement, getLoopStatement). A caller holding two such numbers has no way to ask whether one loop is nested in the other. It also cannot find the loop that directly encloses a given one, list the loops directly inside it, or tell how deep it sits. The nesting is recorded internally but cannot be reached by number.

Callers should be able to answer these questions from order numbers alone, cheaply and without walking the hierarchy themselves.

Each LoopNode carries an order_id that assignOrder hands out in preorder. A node takes the number it is given, stores itself in loop_node_arr at that slot, and then numbers its children in incl_loops depth first. The method returns the next free number. For a root with two childless children starting at 0, the root gets 0, the children get 1 and 2, and 3 comes back. Outside the class, order numbers are how loops are addressed: getLoopNodeOrder turns a loop id into one, and isLoopStatement, getLoops and getLoopStatement all take one.

The nesting itself lives in the parent index and the incl_loops list, and both are private. getParent is package private and returns a node, not a number. No public method answers "is loop B inside loop A?" or "which loop encloses this one?" in terms of order numbers. A caller that has only numbers would have to rebuild the tree from the loop ids, which it cannot do, because the parent links are not exposed at all.

Preorder numbering makes the containment question nearly free. In preorder, every descendant of a node gets a number after the node's own and before the next sibling subtree starts. So each subtree covers one contiguous range of order numbers, from the node's order_id up to the last number handed out inside it. assignOrder already computes the end of that range: just before it returns, new_o minus one is the last number used beneath the node. The method throws that value away today. I want to keep it on the node as a new last_order field.

Once last_order is kept, "inner lies within outer" becomes inner >= outer && inner <= last_order of outer, an O(1) check. The other obvious way is to walk getParent from the inner node upward and compare loop ids at each step. That works, but it costs time proportional to depth on every query. It also depends on every ancestor being reachable through loop_nodes, which the range check does not need. The range check relies only on numbering that assignOrder already does. I keep the walk for depth alone, because depth is exactly the count of steps up.

To store last_order, assignOrder has to stop returning early when incl_loops is null. I turn the early exit into a guarded loop: if incl_loops is not null, number the children. After that, in both cases, set last_order to new_o - 1 and return new_o. The value returned stays the same. With no children new_o is o + 1, as before. With children it is whatever the last child returned, as before. In the example the root gets last_order 2 and each child gets its own number, 1 and 2. The return is still 3, so the call in AppLoopDetail that chains lorder through assignFuncOrder sees exactly what it sees today. The doc comment above assignOrder gets one more sentence to say it now records the end of the subtree range.

The constructor sets last_order to -1, matching how order_id starts at -1 for a node not yet numbered. A package-private lastOrder() accessor goes next to orderId() so code in the package can read it the same way it reads orderId.

All the new public queries take order numbers, so I add one private helper, nodeAtOrder. It asserts that loop_node_arr exists, that the number is in range, and that the slot holds a node whose order_id matches. Then it returns the node. The existing isLoopStatement, getLoops and getLoopStatement index loop_node_arr directly. I leave them alone so their behaviour does not change, even under assertions.

There are five new public methods. getSubtreeEnd(order) returns last_order; for a loop with nothing nested it is the loop's own number. isWithin(inner, outer) is the range check, and a loop counts as within itself. In the example, isWithin(2, 0) is true since 0 <= 2 <= 2, and isWithin(2, 1) is false since 2 exceeds child 1's last_order of 1. getEnclosingOrder(order) goes through getParent and returns -1 for a root. getNestedOrders(order) returns the order numbers of the direct children in incl_loops order. getNestingDepth(order) counts the getParent steps, so a root is at depth 0.

getEnclosingOrder has an edge case. Numbering starts at whatever node assignFuncOrder is handed. If that node is not the top of its hierarchy, its parent may still have order_id -1 even though the child is numbered. In that case I return the parent's order_id as it stands, which is -1, and say in the comment that -1 also means the enclosing loop has not been numbered yet. From what AppLoopDetail does, it probably always numbers from function-level roots, so this should not come up in practice, but the method should not hide it. isWithin has no such issue, because it looks only at the numbers of the outer node's own subtree.

Results can only be trusted after numbering. If assignFuncOrder is called again for the same root with a different start, assignOrder overwrites both order_id and last_order for the whole subtree, so the range stays consistent with the new numbers. The stale slots in loop_node_arr from the earlier numbering are not cleared. That is already true today and is outside this feature.

getNestedOrders returns an empty array when incl_loops is null, never null, so callers can loop over it without a check. Its children come out in ascending order numbers, because assignOrder visits incl_loops in list order and each child receives a higher number than all earlier siblings and their subtrees.

Because addParentChild keeps only the first parent it records for a child, each node appears in at most one incl_loops list. That is what makes the preorder ranges disjoint and the containment check correct. A node listed under two parents would be numbered twice, and its range would overlap another subtree. The existing guard on chd_node.parent == -1 rules that out, so I need no new check there.

Tests should pin down a few things. For the three-node example, getSubtreeEnd gives 2 for the root and 1 and 2 for the children, and assignOrder still returns 3. isWithin(1, 0) and isWithin(2, 0) are true, isWithin(2, 1) and isWithin(0, 1) are false, and isWithin(1, 1) is true. getEnclosingOrder gives -1 for the root and 0 for each child. getNestedOrders(0) is {1, 2} and a child gives an empty array. getNestingDepth is 0 and 1. A deeper case, a chain of three nested loops numbered 0, 1, 2, should give depth 2 for the innermost loop and a subtree end of 2 for all three. When two roots are numbered back to back through assignFuncOrder, a loop in the second tree must never be reported within the first.

@@ -24,6 +24,7 @@
 
     private int loop_id; // Within the loop_nodes array.
     private int order_id; // Within the loop_node_arr array.
+    private int last_order; // Last order_id used within this node's subtree.
     private int parent;
     private int rec_parent;
     private ArrayList incl_loops;
@@ -31,6 +32,7 @@
     private LoopNode(int id) {
 	loop_id = id;
 	order_id = -1;
+	last_order = -1;
 	incl_loops = null;
 	parent = -1;
 	rec_parent = -1;
@@ -140,6 +142,19 @@
 	return order_id;
     }
 
+    int lastOrder() {
+	return last_order;
+    }
+
+    // Returns the numbered node stored at the given preorder position.
+    private static LoopNode nodeAtOrder(int order) {
+	assert loop_node_arr != null;
+	assert order >= 0 && order < loop_node_arr.length;
+	LoopNode ln = loop_node_arr[order];
+	assert ln != null && ln.order_id == order;
+	return ln;
+    }
+
     /**
      * Numbers all loops present in a tree of loops, having the
      * rootobj as it's root, in the preorder fashion.
@@ -171,18 +186,20 @@
      * Numbers this node, then its children depth first (preorder), and returns the next free
      * number. Given 0, a root with two childless children gets 0, the children get 1 and 2, and 3
      * is returned.
+     * Each node also records the last number used within its subtree, so
+     * in the example the root records 2 and the children record 1 and 2.
      */
     int assignOrder(int o) {
 	order_id = o;
 	loop_node_arr[o] = this;
 	int new_o = o + 1;
-	if (incl_loops == null) {
-	    return new_o;
-	}
-	for (int j = 0; j < incl_loops.size(); j++) {
-	    LoopNode child = (LoopNode)(incl_loops.get(j));
-	    new_o = child.assignOrder(new_o);
-	}
+	if (incl_loops != null) {
+	    for (int j = 0; j < incl_loops.size(); j++) {
+		LoopNode child = (LoopNode)(incl_loops.get(j));
+		new_o = child.assignOrder(new_o);
+	    }
+	}
+	last_order = new_o - 1;
 	return new_o;
     }
 
@@ -228,4 +245,70 @@
 	assert loop_obj != null && loop_obj instanceof Statement;
 	return (Statement)loop_obj;
     }
+
+    /**
+     * Returns the last order number used within the subtree of the loop
+     * with the given order. A loop without nested loops gives back its own
+     * order.
+     */
+    public static int getSubtreeEnd(int order) {
+	LoopNode ln = nodeAtOrder(order);
+	return ln.last_order;
+    }
+
+    /**
+     * Tells whether the loop numbered inner lies within the loop numbered
+     * outer, at any depth. A loop counts as lying within itself.
+     */
+    public static boolean isWithin(int inner, int outer) {
+	LoopNode outer_node = nodeAtOrder(outer);
+	nodeAtOrder(inner);
+	return inner >= outer && inner <= outer_node.last_order;
+    }
+
+    /**
+     * Returns the order of the loop directly enclosing the loop with the
+     * given order, or -1 if it is the root of its hierarchy. -1 is also
+     * returned if the enclosing loop has not been numbered yet.
+     */
+    public static int getEnclosingOrder(int order) {
+	LoopNode ln = nodeAtOrder(order);
+	LoopNode par = ln.getParent();
+	if (par == null) {
+	    return -1;
+	}
+	return par.order_id;
+    }
+
+    /**
+     * Returns the orders of the loops directly nested in the loop with the
+     * given order, in ascending order. Never returns null.
+     */
+    public static int[] getNestedOrders(int order) {
+	LoopNode ln = nodeAtOrder(order);
+	if (ln.incl_loops == null) {
+	    return new int[0];
+	}
+	int[] res = new int[ln.incl_loops.size()];
+	for (int j = 0; j < res.length; j++) {
+	    LoopNode child = (LoopNode)(ln.incl_loops.get(j));
+	    res[j] = child.order_id;
+	}
+	return res;
+    }
+
+    /**
+     * Returns how many loops enclose the loop with the given order. The
+     * root of a hierarchy has depth 0.
+     */
+    public static int getNestingDepth(int order) {
+	LoopNode ln = nodeAtOrder(order);
+	int depth = 0;
+	LoopNode par = ln.getParent();
+	while (par != null) {
+	    depth++;
+	    par = par.getParent();
+	}
+	return depth;
+    }
 }
